Prior-occurrence (dejavu) scores for multiword candidates are unreliable. The quick check for whether a phrase appears at all compares the candidate as written against lowercased text, so any candidate with a capital letter gets no whole-phrase credit. When the check does pass, the phrase search also counts hits that start or end in the middle of a word. The same distance-weighting formula is also copied into four loops that have drifted apart slightly. Phrase scoring should find real, case-insensitive, whole-word occurrences, and every kind of occurrence should be weighted the same way.

obtainByDejavuIndoc scores each candidate by how often and how close it, or something related to it, already occurs in the document. Every occurrence contributes 1/sqrt(1 + damping + token distance) to the candidate's dejavu slot, scaled by a coefficient in the family loop. That formula is written out four times, each time assigning the shared dejContrib variable and each with its own redundant dejContrib > 0.0 check. The four places are the whole-phrase loop, the per-part loop for multiwords, the family loop and the plain single-word loop. The square root is never below 1, so the check can never fail. The copies differ in small ways, though. Only the part loop adds candiLen as damping, and only the multiword loops skip occurrences that overlap the misspelled site.

The real defect is in the whole-phrase search. perform sets allText to the lowercased display text. The multiword branch first guards with allText.contains(candi.getWord()), which compares case-sensitively against the candidate exactly as it is spelled. For a candidate such as "New York" the guard is false, because allText only holds "new york". The case-insensitive Pattern that follows, the one its comment describes, is then never reached. The whole-phrase part of the score is silently zero for every candidate with an uppercase letter. Only lowercase phrases reach the matcher, and there the CASE_INSENSITIVE flag adds nothing.

The second defect is that the quoted pattern matches anywhere, including inside words. A candidate "in fact" matches the text "within factories", because "with|in fact|ories" contains it. That occurrence then adds weight just as a genuine "in fact" would. Short function-word phrases are common multiword candidates, so these false hits probably inflate their scores quite often.

I want the phrase search to lowercase the candidate once, so it is compared in the same case as allText. It should walk allText with indexOf and accept a hit only when it is not glued to a neighbouring letter or digit on either side. A plain regex word boundary is the obvious alternative that the existing Pattern code suggests. I avoid it because \b behaves oddly when the phrase itself begins or ends with a non-word character such as an apostrophe. The boundary check should therefore only apply to an edge of the phrase that is itself a letter or digit. The phrase "'s" can then still be found after "it". Character.isLetterOrDigit is in java.lang. Once Pattern and Matcher are gone, their two imports become unused and can go.

For the weighting I want one small proximityWeight helper that returns 1/sqrt(1 + damping + |ordinal − ndxOfMispelToken|). I also want a token-summing helper that walks the lexical tokens of a type, with a flag for skipping tokens that overlap the misspelled site. The part loop calls it with candiLen as damping and the skip turned on. The family loop and the plain loop call it with zero damping and no skip, which is exactly what they do today. I deliberately keep that skip off for single words. Turning it on might be defensible, but it would change scores nobody asked to change. The plain loop's early continue is also left alone, so its dejavu slot is still left untouched when the candidate never occurs, as the existing comment says.

I take the ordinal as a long parameter. Then it does not matter whether ordinalNumInDocument and ndxOfMispelToken are declared as int or long elsewhere, since either widens, and the absolute difference comes out the same. With the helpers in place, the dejContrib and the unused start locals in obtainByDejavuIndoc have nothing left to do and can go.

The multiword branch then reduces to summing two helper results: the whole-phrase score and the per-part score. I keep the remark that multiwords collect both kinds of contribution at the call site, so that decision stays documented where it is made. The comment about the candidate length damping each part, with its 7-character example, moves to the javadoc of the part scorer, where the damping now lives. The comment about the quoted, case-ignoring pattern would become false, so it goes. The allText javadoc gains a note that the text is lowercased and that the phrase search depends on that.

Take a first example. The candidate is "New York", and the text contains "New York" once, starting on a token 3 positions from the misspelled token. The lowercased candidate "new york" is found there. Both edges sit next to a space, or at the start of the text, so the hit is accepted. getTextTokenAtOffset gives the token at that offset, which is 3 tokens from the misspelled token, so the contribution is 1/sqrt(1 + 0 + 3) = 0.5. Under the present lines the contains guard fails and the phrase contributes 0. The per-part contributions for "New" and "York" are computed exactly as before, with the same damping, the same minimum part length of 2 and the same overlap skip.

A second example: the candidate is "in fact", the text contains "within factories" and also a genuine "in fact," 2 tokens away. Today both hits pass the lowercase guard and the matcher finds both. The genuine one adds 1/sqrt(3) ≈ 0.577, and the spurious one adds whatever its distance gives. Under the new search, the hit inside "within" has 'h' just before it and the letter 'o' just after it. Since the phrase starts and ends with letters, both boundary checks fail and it is rejected. The genuine hit is followed by a comma, so only its ≈ 0.577 counts.

Several edge cases need care in the indexOf loop. After an accepted hit, the search resumes at its end, so hits do not overlap, which is how Matcher.find already behaves. After a rejected hit, it resumes one character later, because a rejected hit was never a match and a real match might start inside it. An empty phrase would make indexOf return the same position forever. So the search returns 0 right away for an empty phrase, whereas the old matcher would have counted empty matches at every offset. That is meaningless for a multiword candidate, and I do not expect it in practice. The end index can equal allText.length(), and that counts as a boundary.

The overlap test and the token lookup stay inside a try with the same silent catch as before. getTextTokenAtOffset may probably fail on offsets that fall between tokens, and the comment that this is not for the log still applies. Offsets are taken from the lowercased text just as they are now, so any character whose lowercase form has a different length misaligns offsets exactly as much as it does today.

Single-word and family scores keep their values. The one exception is that coeff is now multiplied by the sum of the weights, rather than being divided by each square root separately. That can differ in the last floating-point bit and nowhere else. familybasedmor is still counted in the same place, perform and its log line stay the same, and the constructor used by the dispatcher is untouched. The public signature of obtainByDejavuIndoc also stays as it is.

A test should pin several things down. A mixed-case multiword candidate receives whole-phrase credit at the expected value, such as 0.5 for a hit 3 tokens away. A phrase embedded inside longer words receives none. A phrase followed by punctuation still counts. A phrase occurrence that starts inside the misspelled site is skipped. Family and plain single-word scores stay equal to the present formula within a tiny tolerance.

@@ -2,8 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import norrania.Agency.enum_ProcessStatus;
 import norrania.Enki.lexToken;
@@ -14,7 +12,8 @@
 public class agentCNW_Dejavu extends Abstract_AgentConSpel {
 
   /**
-   * Set in perform. obtainByDejavuIndoc relies on it, so that method needs perform's setup first.
+   * Lowercased display text, set in perform. obtainByDejavuIndoc relies on it for the whole-phrase
+   * search of multiword candidates, so that method needs perform's setup first.
    */
   private String allText = null;
   /**
@@ -91,46 +90,12 @@
     // A null handler (a site without a lexical token) or a null map leaves every score unchanged.
     if (handler == null || LexTypes == null) return;
     double sum = 0.0;
-    double dejContrib;
-    int start = 0;
     for (spelcoCandi candi : handler.myCandidates.values()) {
       sum = 0.0;
       if (candi.multiword != null) {
-        if (allText.contains(candi.getWord())){
-          // The pattern is quoted, so the candidate is matched literally and ignoring case.
-          Pattern pmwe=Pattern.compile(Pattern.quote(candi.getWord()),Pattern.CASE_INSENSITIVE);
-          Matcher matcher = pmwe.matcher(allText);
-          while (matcher.find()) {
-            try{
-              if (handler.getSpan().inSpan(matcher.start())) continue;  // skip if overlap
-              // Contribution is 1/sqrt(1 + token distance). Example: 3 tokens away gives 1/2.
-              dejContrib = Math.sqrt(1.0 + Math.abs(myOTH.getTextTokenAtOffset(matcher.start())
-                .ordinalNumInDocument - handler.ndxOfMispelToken));
-              if (dejContrib > 0.0) {
-                sum += 1.0 / dejContrib;
-              }
-            } catch (Throwable th){ // no action; this is not for log
-              
-            }
-          } // while each occurrence
-        } // if contains MWE in all text
-        int candiLen = candi.candiWord.length();
-        for (String part : candi.multiword) {
-          if (part.length() < 2) continue;
-          lexType4OTH lxtyp = LexTypes.get(part);
-          if (lxtyp == null) continue;
-          for (lexToken lxtkn : lxtyp.getLexTokens()){
-            if (lxtkn.getSpan().overlaps(handler.getSpan())) continue;  // skip if overlap
-            // The candidate length also damps the score of each part. Example: a 7-character
-            // candidate with a part 1 token away gives 1/sqrt(9) = 1/3. Multiwords collect both
-            // whole-phrase and per-part contributions.
-            dejContrib = Math.sqrt(1.0 + candiLen + Math.abs(lxtkn.ordinalNumInDocument 
-              - handler.ndxOfMispelToken));
-            if (dejContrib > 0.0) {
-              sum += 1.0 / dejContrib;
-            }
-          }
-        }
+        // Multiwords collect both whole-phrase and per-part contributions.
+        sum = scorePhraseOccurrences(handler, candi.getWord())
+          + scorePartOccurrences(handler, candi, LexTypes);
         candi.evide[enum_evType.dejavu.ordinal()] = sum;
       } else {  // not a multiword
         HashSet<String> family = null;
@@ -147,27 +112,106 @@
             if (coeff != 1.0){
               familybasedmor += 1;
             }
-            for (lexToken lxtkn : lxtyp.getLexTokens()){
-              dejContrib = Math.sqrt(1.0 + Math.abs(lxtkn.ordinalNumInDocument - handler.ndxOfMispelToken));
-              if (dejContrib>0.0){
-                sum += coeff/dejContrib;
-              }
-            }
+            sum += coeff * scoreTokenOccurrences(lxtyp, handler, 0, false);
           }
         }else{
           lexType4OTH lxtyp = LexTypes.get(candi.candiWord);
           // When the candidate never occurs, its dejavu slot is left as it was.
           if (lxtyp==null) continue;
-          for (lexToken lxtkn : lxtyp.getLexTokens()){
-            dejContrib = Math.sqrt(1.0 + Math.abs(lxtkn.ordinalNumInDocument - handler.ndxOfMispelToken));
-            if (dejContrib>0.0){
-              sum += 1.0/dejContrib;
-            }
-          }
+          sum += scoreTokenOccurrences(lxtyp, handler, 0, false);
         }
         candi.evide[enum_evType.dejavu.ordinal()] = sum;
       }
     }
   }
   
+  //-----------------------------------------------------------
+  /**
+   * Weight of one occurrence: 1/sqrt(1 + damping + token distance to the misspelled token).
+   * Example: 3 tokens away with no damping gives 1/2.
+   */
+  protected double proximityWeight(long ordinal, oneMispelHandler handler, int damping){
+    return 1.0 / Math.sqrt(1.0 + damping + Math.abs(ordinal - handler.ndxOfMispelToken));
+  }
+
+  //-----------------------------------------------------------
+  /**
+   * Sums the weights of the tokens of one lexical type. With skipOverlap, tokens overlapping
+   * the misspelled site are not counted.
+   */
+  protected double scoreTokenOccurrences(lexType4OTH lxtyp, oneMispelHandler handler,
+        int damping, boolean skipOverlap){
+    double total = 0.0;
+    for (lexToken lxtkn : lxtyp.getLexTokens()){
+      if (skipOverlap && lxtkn.getSpan().overlaps(handler.getSpan())) continue;  // skip if overlap
+      total += proximityWeight(lxtkn.ordinalNumInDocument, handler, damping);
+    }
+    return(total);
+  }
+
+  //-----------------------------------------------------------
+  /**
+   * Sums the weights of the whole-phrase occurrences of a multiword candidate in allText.
+   * The candidate is lowercased to match allText, and a hit counts only on word boundaries,
+   * so "in fact" is not found inside "within factories". Hits starting in the misspelled
+   * site are skipped.
+   */
+  protected double scorePhraseOccurrences(oneMispelHandler handler, String phraseWord){
+    String phrase = phraseWord.toLowerCase();
+    if (phrase.isEmpty()) return(0.0);
+    double total = 0.0;
+    int from = 0;
+    int pos;
+    while ((pos = allText.indexOf(phrase, from)) >= 0) {
+      int end = pos + phrase.length();
+      if (!isWholeWordAt(pos, end)) {
+        from = pos + 1;
+        continue;
+      }
+      from = end;
+      try{
+        if (handler.getSpan().inSpan(pos)) continue;  // skip if overlap
+        total += proximityWeight(myOTH.getTextTokenAtOffset(pos).ordinalNumInDocument, handler, 0);
+      } catch (Throwable th){ // no action; this is not for log
+        
+      }
+    } // while each occurrence
+    return(total);
+  }
+
+  //-----------------------------------------------------------
+  /**
+   * True when allText between start and end is not glued to a neighbouring letter or digit.
+   * An edge of the phrase that is itself not a letter or digit needs no boundary.
+   */
+  protected boolean isWholeWordAt(int start, int end){
+    boolean startOk = start == 0
+      || !Character.isLetterOrDigit(allText.charAt(start))
+      || !Character.isLetterOrDigit(allText.charAt(start - 1));
+    boolean endOk = end >= allText.length()
+      || !Character.isLetterOrDigit(allText.charAt(end - 1))
+      || !Character.isLetterOrDigit(allText.charAt(end));
+    return(startOk && endOk);
+  }
+
+  //-----------------------------------------------------------
+  /**
+   * Sums the weights of the single-word parts of a multiword candidate. The candidate length
+   * also damps each part. Example: a 7-character candidate with a part 1 token away gives
+   * 1/sqrt(9) = 1/3. Parts shorter than 2 characters and tokens overlapping the misspelled
+   * site are not counted.
+   */
+  protected double scorePartOccurrences(oneMispelHandler handler, spelcoCandi candi,
+        HashMap<String,lexType4OTH> LexTypes){
+    double total = 0.0;
+    int candiLen = candi.candiWord.length();
+    for (String part : candi.multiword) {
+      if (part.length() < 2) continue;
+      lexType4OTH lxtyp = LexTypes.get(part);
+      if (lxtyp == null) continue;
+      total += scoreTokenOccurrences(lxtyp, handler, candiLen, true);
+    }
+    return(total);
+  }
+
 } // end of class agentCNW_Dejavu
